The registration response carries expiresIn as a relative lifetime, but nothing records when the response arrived. Once it has sat in memory or crossed a Parcel, a screen holding it cannot tell how much of that lifetime is left, or whether the access token has already run out.

The response should be able to answer both questions, counting from its arrival and giving the same answer after parcelling. When the server sends no lifetime, the answer should be "unknown", not "expired". The JSON, the existing constructor and equality between responses must stay as they are.

The lifetime in expiresIn only means something relative to the moment the response arrived, and the class does not keep that moment. The parcel has the same hole: after the strings, the lifetime and the clubs, writing stops. Whoever unpacks the object gets the number the server sent, however long ago that was. Since signUp hands this response out inside a LiveData resource, there is probably a real gap between arrival and use, because LiveData replays its last value to late observers.

A concrete case shows it. Say a response with expiresIn 3600 and no clubs is parsed when the clock reads 1,000,000 ms, then parcelled and opened at 1,600,000 ms. Today the flag, lifetime and club slots carry 1, 3600 and 0, and the reader sees 3600 with no hint that ten minutes have gone. With the arrival time stored, the parcel ends with 1,000,000. The reader computes 600 elapsed seconds and gets 3000 left, not expired. At 4,600,000 ms the same object gives 0 and reports the token as expired.

I keep the arrival time as a property in the class body called receivedAt, initialised from the system clock, so any response built from JSON is stamped when it is constructed. The tempting alternative is a sixth constructor parameter with a default. That would pull the timestamp into equals, so two responses with identical tokens would stop matching merely because they arrived a millisecond apart. The body property avoids that and leaves the constructor signature alone. The cost is that copy() stamps a new time. I document this, and leave the property settable so a caller who copies can carry the old value across.

Moshi needs care here, because its generated adapter also picks up mutable properties declared in the body. Without a marker, receivedAt would start to appear in the JSON and could be read from it. Marking it @Transient keeps it out in both directions. The one side effect to check is Java serialization: if BaseEntity turns out to be Serializable and something uses that route, a transient field comes back as zero and the token would look long expired. The class already has a Parcel path, so that is probably not how it travels.

On the parcel side the new value goes last, as a plain Long with no presence flag, since it is never null. Reading it in the body of the private constructor fits that position: the delegated arguments are evaluated first and consume the five existing fields, then the property initialiser runs with the current time, then the body overwrites it with the stored one. If that overwrite were missing, the example above would silently report 3600 again, and the next long in an enclosing parcel would be misread. The comment that spells out what expiresIn 3600 writes has to mention the extra value too.

For the arithmetic I treat expiresIn as seconds. Nothing in the type states the unit, but 3600 as the example and the usual OAuth meaning both point that way. Elapsed milliseconds are divided down to whole seconds before subtraction, so the remainder rounds up: at 3,599,999 ms after arrival there is still 1 second left, and the token only counts as expired at the full 3,600,000. The result never goes below zero.

A null lifetime yields null from secondsUntilExpiry, and isAccessTokenExpired compares that with 0, so an unknown lifetime is not reported as expired. That matters because a caller treating "unknown" as "expired" could push a freshly registered user straight into a refresh.

I use System.currentTimeMillis and not the elapsed-time clock from Android. The latter ignores manual clock changes but restarts at boot, and it is awkward in plain JVM tests. With the wall clock, a user moving the time backwards could make the elapsed time negative, so I clamp it to zero and never report more than the server granted. A clock moved forward makes the token look expired early, which is the safer mistake. The stamp is also slightly later than the moment the server issued the token, so the answer is an estimate that callers should not cut too fine.

Both functions take the current time as a defaulted argument, so tests can fix it. They should pin down the 3000-second example before and after a parcel round trip, the boundary at exactly 3600 seconds, a null lifetime, and a time earlier than receivedAt. One more test should serialise a response with Moshi and confirm that the arrival time is absent, and another should check that two responses with the same fields but different arrival times are still equal.

@@ -2,7 +2,8 @@
  * Holds the tokens and optional club list returned when registration completes, parsed by Moshi
  * and sent through a Parcel. The nullable Long and list fields are written behind an int flag, 0
  * for null and 1 for present. The private constructor reads the same flags in the same field
- * order.
+ * order. The local receipt time follows them as a plain Long; it is not part of the JSON and lets
+ * whoever holds the response work out how much of expiresIn is left.
  */
 package com.mibemex.mobile.data.api.response
 
@@ -21,6 +22,31 @@
     var availableClubsForLogging: List<AvailableClubForLogging>? = null
 ) : BaseEntity, Parcelable {
     /**
+     * Wall clock time in milliseconds at which this response was created. It is declared outside
+     * the primary constructor so that it takes no part in equals, and is transient so that Moshi
+     * leaves it out of the JSON. A copy() gets a new time unless the caller carries this one over.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Seconds left before the access token expires, never below 0, or null when the server sent
+     * no expiresIn. A clock set back to before receivedAt counts as no time elapsed.
+     */
+    fun secondsUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        val lifetime = expiresIn ?: return null
+        val elapsed = (now - receivedAt).coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the whole lifetime has passed. An unknown lifetime is not reported as expired.
+     */
+    fun isAccessTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return secondsUntilExpiry(now) == 0L
+    }
+
+    /**
      * Both token strings are read with !!, so the parcel must hold non-null strings in those
      * slots, which writeToParcel always supplies from the non-null fields.
      */
@@ -36,7 +62,10 @@
                 add(AvailableClubForLogging.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // Replaces the time set by the initializer, so the lifetime still counts from arrival.
+        receivedAt = parcel.readLong()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,7 +76,8 @@
         parcel.writeString(tokenType)
         parcel.writeString(refreshToken)
         // The var properties cannot be smart-cast, hence the !! after each null check; for
-        // example, expiresIn 3600 with no clubs writes 1, 3600, then 0.
+        // example, expiresIn 3600 with no clubs writes 1, 3600, then 0. The receipt time is
+        // always written last.
         if (expiresIn == null) {
             parcel.writeInt(0)
         } else {
@@ -61,9 +91,12 @@
             parcel.writeInt(availableClubsForLogging!!.size)
             availableClubsForLogging!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        parcel.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<CompleteRegistrationResponse> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): CompleteRegistrationResponse {
             return CompleteRegistrationResponse(parcel)
         }
